In `DonationComponent`, the `helpCenter` provider has to answer a simple question: which view model class is made by which recipe. Today that mapping is buried under the full construction of both view models. Their constructor arguments sit inside a provider, inside a map, inside a factory call, inside another provider. Make the mapping readable at a glance, and let the construction of each help view model be read and changed separately. Nothing may change for users of the component: the same classes are supported, and every object is still created at the same moment and as often as today.

The `helpCenter` property is a `Provider` whose lambda builds a `HelpViewModelFactory` from a map. The map has two keys, `HelpViewModel::class.java` and `HelpFormViewModel::class.java`, and each value is a `Provider<ViewModel>` with its own lambda. The wiring of both view models is written inline in those inner lambdas, so the arguments of `HelpFormViewModelFactory` sit six levels deep in indentation.

The cause of the awkwardness is that one expression does two jobs. It registers classes with the factory, and it also knows how each view model is assembled. The registration is only two entries, yet it takes sixteen lines, and the second key is easy to miss between the closing brackets of the first entry and the six `HelpModuleProviders` arguments of its own. Someone who changes an argument of the form has to work inside the map to do it.

I will move each construction into a private function of the component, `createHelpViewModel()` and `createHelpFormViewModel()`, and let the map entries call them. Each entry then fits on one line, with the key and its recipe side by side. The functions go after the `repository` property and before the nested classes, so the properties stay together and the helpers follow them.

I considered turning the two inner providers into private properties instead. That also flattens the nesting, but it keeps an extra `Provider` wrapper around each recipe and adds more state to a class that only needs a way to build something on demand. Plain functions say that directly. A shared helper that wraps a lambda in `Provider<ViewModel>` would save only a few characters per entry and would hide the type that the map needs, so I leave that type spelled out in both entries.

Laziness is what I must not disturb. If the map held the result of `createHelpViewModel()` rather than a provider that calls it, both view models would be built as soon as the factory is made, and each factory would return the same instance again. So the calls stay inside the `Provider<ViewModel>` lambdas. Take `helpCenter.get()` as an example: under the present lines it gives a new `HelpViewModelFactory` and runs neither inner lambda while building the map. Under the new lines it does the same, and neither function has been called at that point.

Now take the provider stored under `HelpViewModel::class.java` and call `get()` on it twice. At present this gives two separate `HelpViewModel` objects, each with its own `HelpActionHandler`, and `helpApi.secondaryService` is read each time. With the function in between, the result is again two view models and two handlers, with the same reads in the same order. For `HelpFormViewModel::class.java`, each `get()` still builds one `HelpFormViewModelFactory` with six fresh `HelpModuleProviders` objects and takes one view model from it.

The return types differ slightly on purpose. `createHelpViewModel()` can declare `HelpViewModel`, because it calls that constructor itself. The form function declares `ViewModel` and keeps the `as ViewModel` cast on the result of `get()`, because that is all the present code claims about the value. Dropping the cast would depend on the declared return type of `HelpFormViewModelFactory.get()`, which still has to be checked, and it is not needed for this cleanup.

Both functions are private, so the component offers nothing new to its users, and `createDonationComponent()` can keep constructing `DonationComponent` exactly as it does. No existing comment becomes false. A test worth having would use stub components, ask the factory from `helpCenter` for each of the two classes, and check the type that comes back. It should also check that two calls to `helpCenter.get()` give different factories, and that the stubs' services are not read before a view model is requested.

@@ -33,22 +33,8 @@
     val helpCenter: Provider<ViewModelProvider.Factory> = Provider {
         HelpViewModelFactory(
             mapOf(
-                HelpViewModel::class.java to Provider<ViewModel> {
-                    HelpViewModel(
-                        helpApi.secondaryService,
-                        HelpActionHandler(analyticsComponent.primarySink, component.paymentRepository),
-                    )
-                },
-                HelpFormViewModel::class.java to Provider<ViewModel> {
-                    HelpFormViewModelFactory(
-                        HelpModuleProviders.ConfigProvider(sourceComponent),
-                        HelpModuleProviders.StatusProvider(sourceComponent),
-                        HelpModuleProviders.SessionProvider(analyticsComponent),
-                        HelpModuleProviders.ProfileProvider(component),
-                        HelpModuleProviders.HelpProvider(coreComponent),
-                        HelpModuleProviders.AccountProvider(coreComponent),
-                    ).get() as ViewModel
-                },
+                HelpViewModel::class.java to Provider<ViewModel> { createHelpViewModel() },
+                HelpFormViewModel::class.java to Provider<ViewModel> { createHelpFormViewModel() },
             )
         )
     }
@@ -59,6 +45,24 @@
     /** Hands on the help feature's navigator. */
     val repository = HelpDependencies()
 
+    /** Makes a new help screen view model, with an action handler of its own. */
+    private fun createHelpViewModel(): HelpViewModel =
+        HelpViewModel(
+            helpApi.secondaryService,
+            HelpActionHandler(analyticsComponent.primarySink, component.paymentRepository),
+        )
+
+    /** Makes a new help form view model, through a factory built for this one call. */
+    private fun createHelpFormViewModel(): ViewModel =
+        HelpFormViewModelFactory(
+            HelpModuleProviders.ConfigProvider(sourceComponent),
+            HelpModuleProviders.StatusProvider(sourceComponent),
+            HelpModuleProviders.SessionProvider(analyticsComponent),
+            HelpModuleProviders.ProfileProvider(component),
+            HelpModuleProviders.HelpProvider(coreComponent),
+            HelpModuleProviders.AccountProvider(coreComponent),
+        ).get() as ViewModel
+
     inner class WebDependencies {
         fun webNavigator(): WebNavigator = webComponent.webPresenter
     }
